The step indicator's two animation methods forward straight to the check view. That view is hidden unless the last status given to `update` was 2 or 3. Today, starting the spin or the fill on a step with any other status quietly animates something nobody can see. The spin in particular keeps restarting until a fill runs or the view detaches. A negative fill delay is also passed on unchecked.

Misuse like this should fail at once, with a message that names the method and the status it ran against. Wrong-step mistakes in the sign-in row then show up immediately instead of as a missing animation.

In `update`, the indicator shows the check view with `VISIBLE` only when `checkStatus` is 2 or 3. Every other status sets it to `GONE`. `playDotAnimation` and `startSpin` ignore that rule and call `dot.playFillAnimation(delay)` and `dot.playSpinAnimation(0)` unconditionally. The class comment even says the check is visible only while `update` has set status 2 or 3. Nothing stops a caller from animating it in the other cases.

The cost of that mistake is worst for the spin. The javadoc on `startSpin` says it restarts itself at the end of each cycle until a fill animation or detaching from the window ends it. A spin started on a hidden check therefore loops for the life of the row, invisibly, and the caller gets no sign that anything went wrong. A fill on a hidden check just plays to no effect.

Both are symptoms of the same programming error: the caller picked the wrong step, or forgot to call `update` first. The sign-in row probably calls these methods on the last checked item right after updating every child. A mix-up in that index is exactly the kind of slip that would otherwise go unnoticed.

Concretely, take `update(10, 3, 1)` followed by `playDotAnimation(0)`. Today the fill runs on a `GONE` view and nothing appears. Under the new rule it throws an `IllegalStateException` with the message "playDotAnimation called while the check is hidden: status is 1, expected 2 or 3".

Correct use is unaffected. `update(20, 7, 2)` followed by `startSpin()` spins exactly as before, and so does a fill with a delay of 0 or more after status 3.

To check the condition, the indicator needs to remember the status it was given. I considered testing `dot.getVisibility()` instead. That has two drawbacks. The check view starts out visible before `update` has ever run, so animating a fresh indicator would pass the test silently. It also cannot say which status caused the failure, and that status is the most useful fact in the message.

So `update` records the status in a field, plus a flag saying a status has been set at all. That lets "called before update" get its own message rather than reporting some made-up default status. I avoid using a sentinel value such as -1 for "no status", because I cannot be sure no real status uses it. Recording happens before the visibility branch, so the stored value always matches the visibility just chosen.

Throwing rather than ignoring the call is deliberate. Silently returning would trade one invisible failure for another. An `IllegalStateException` fits, because the arguments are fine and it is the view's current state that rules the call out.

The delay is different: a negative `delay` is a bad argument whatever the state. `playDotAnimation` rejects it with an `IllegalArgumentException` that quotes the value, for example "Fill animation delay must not be negative, got -100". What the check view would do with a negative delay is probably platform-dependent; it may clamp it or fire at once. Refusing it keeps the contract clear. I check the delay before the state so that an invalid argument is reported as such even on a hidden check.

Both methods share one private helper that takes the calling method's name, so the two messages read consistently. The `startSpin` javadoc and a new javadoc on `playDotAnimation` document the exceptions. The class header comment, which describes the forwarding, gains a sentence saying the animation methods refuse to run while the check is hidden, so it no longer implies they forward unconditionally. The `update` comment about `GONE` stays true as written.

A test should pin down the following:
- A spin or fill after status 2 or 3 reaches the check view.
- Either method after any other status throws, with the status named in the message.
- Either method on a freshly built indicator throws the "before update" message.
- A negative delay throws even when the check is shown.
- After an `update` from status 1 to status 2, the animations become allowed, which proves the recorded status follows the latest call.

@@ -2,7 +2,8 @@
  * Stacks a credit label, a StatusCircleView and a SuccessCheckView in a column, centred
  * horizontally, to show one day's step. update pushes credit, day and status into the three
  * children. The two animation methods forward to the check view, which is visible only while
- * update has set status 2 or 3.
+ * update has set status 2 or 3; they throw instead of animating the check while it is hidden,
+ * including before update has been called.
  */
 package com.velvolin.vpn.ui.widget;
 
@@ -20,6 +21,9 @@
     private SuccessCheckView dot;
     private TextView label;
     private float density;
+    // Status last passed to update; meaningful only once hasStatus is true.
+    private int lastStatus;
+    private boolean hasStatus;
 
     public StepIndicatorView(Context context) {
         super(context);
@@ -60,21 +64,46 @@
         // checkStatus picks the circle's colours, and day becomes its text and its day-7 highlight.
         circle.setState(checkStatus, day);
         // Other statuses hide the check with GONE, so it takes no room and the column shrinks.
+        lastStatus = checkStatus;
+        hasStatus = true;
         if (checkStatus == 2 || checkStatus == 3) {
             dot.setVisibility(VISIBLE);
         } else
             dot.setVisibility(GONE);
     }
 
+    /**
+     * Plays the check's fill animation after delay milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws IllegalStateException if the check is hidden because update has not set status 2 or 3
+     */
     public void playDotAnimation(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Fill animation delay must not be negative, got " + delay);
+        }
+        requireCheckShown("playDotAnimation");
         dot.playFillAnimation(delay);
     }
 
     /**
      * The spin restarts itself at the end of each cycle until a fill animation or detaching from
      * the window ends it.
+     *
+     * @throws IllegalStateException if the check is hidden because update has not set status 2 or 3
      */
     public void startSpin() {
+        requireCheckShown("startSpin");
         dot.playSpinAnimation(0);
     }
+
+    private void requireCheckShown(String action) {
+        if (!hasStatus) {
+            throw new IllegalStateException(action + " called before update; the check has no status yet");
+        }
+        if (lastStatus != 2 && lastStatus != 3) {
+            throw new IllegalStateException(action + " called while the check is hidden: status is "
+                    + lastStatus + ", expected 2 or 3");
+        }
+    }
 }
